The scheduled workouts screen is tied to the day it opens with: the date it was given, or the lenient day when none arrives. Its menu neither names that day nor offers another, so looking ahead or back means leaving the screen. Users should see the shown day in the menu, step to the day before or after, and pick any date. The list should follow at once without reloading data it already has, and try loading again if the earlier load failed. The day on screen should survive the screen being recreated.

The day is settled once, in onCreate. After super.onCreate has loaded the arguments, a null date is replaced by DateUtils.getLenientDay(), and nothing in that method looks at savedInstanceState for a day. onCreateOptionsMenu calls the base class and wires native clicks while the drawer is closed, but it adds nothing about the day. So I have a screen whose whole content depends on one date, with no control over that date.

The data side is better placed for this than the screen is. The file's opening comment says the adapter loads user plans, then plans, and rebuilds the day's workout list from the cached user plans and plans. The day is therefore a filter over data already held. Moving to another day should need a fresh filter and a redraw, not another round of requests.

The first question is where the control goes. A header row in the ListView is tempting, but a ListView with an empty view hides itself, headers included, when its adapter is empty. The screen has an empty text, so that is probably the arrangement here. The control would vanish on a rest day, just when the user most wants to move on. A new bar in the layout would mean touching a resource as well. The options menu is already overridden here and stays put whatever the list holds.

I want three menu items. The shown day is always in the bar with its text, because that is how the user learns which day the list is for, and tapping it opens the platform DatePickerDialog. The previous and next days are plain items that normally land in the overflow. Their titles are the dates themselves, formatted with "EEE, MMM d", so no new wording or translation is needed. They go in after PowerInflater.setNativeOnMenuItemClicks, so that call cannot overwrite their listeners, and inside the same drawer check, so they appear under the same condition as the wiring.

Take a screen opened with Tuesday 31 March 2015 at 10:15. Today the menu says nothing about that date and the list can only ever show the 31st. With the new code the bar reads "Tue, Mar 31", and the other two items read "Mon, Mar 30" and "Wed, Apr 1". Choosing the latter calls changeDay(1), and plusDays(1) gives 1 April at 10:15, crossing the month end without any arithmetic of mine. The menu is then rebuilt around the new day.

The picker needs more care, because DatePickerDialog counts months from 0 and Joda-Time counts from 1. Opening it for 31 March passes 2 as the month. If the user picks 14 April, the listener receives 2015, 3, 14, so I build LocalDate(2015, 4, 14). Days.daysBetween gives 14 from 31 March, and changeDay(14) does the rest. Both routes end in the same method with a day count, so there is a single place where the day changes.

I prefer the day count to setting year, month and day directly on the DateTime. Adding days keeps the time of day and copes with a local time that a daylight saving change skips, while setting fields can be stricter about that in some Joda-Time versions. Comparing LocalDate values also keeps the time of day out of the difference. A count of 0 returns early, which covers confirming the same date. It also covers older Android versions that can call onDateSet twice for one confirmation, since by the second call the difference is already 0.

The fragment and the adapter must agree on the day. changeDay updates the fragment's date first and hands the same value to the adapter's showDay. The opening comment says a tapped cell opens PlanWorkoutFragment for the same day, so selected() probably reads the fragment's field. As that field moves along with the list, a workout tapped on 1 April should open for 1 April. I would still confirm that when trying it out.

Inside showDay there are three situations. If canShowData() is true, I rebuild the list and call notifyDataSetChanged() directly. The adapter also has generateViewModel(), whose name for the follow-up step suggests a delay. I avoid it here because the list contents change immediately, and a ListView throws if it lays out while its adapter's count has changed without notice. Rebuilding the menu can easily cause a layout, so the notification should come in the same call.

If the data has not arrived and a request is in flight, storing the new date is enough, because the list is built from the adapter's date once the plans come in. If nothing is in flight and there is still no data, the earlier load most likely failed. Every day would then look empty however far the user moved, so showDay calls requestData() again. I check both request constants, because a plans request can be running after the user plans one has finished, and starting over at that point would be wasteful.

After the adapter has switched, changeDay sets the list selection to 0, since a scroll position from one day means nothing on another. It then calls updateMainUi() so that the base class can bring any empty or loading state up to date, and invalidates the options menu so the three titles move along. The order matters: updateMainUi() has to run once the adapter already reflects the new day.

Recreation is the remaining gap. Without help, a rotation would put the screen back on the argument date or the lenient day. I save the date in onSaveInstanceState and restore it in onCreate after super.onCreate, where it wins over the argument. The null fallback still follows, so a first opening behaves as it does now. One consequence is that a screen opened without a date also keeps its day when restored, instead of working out the lenient day afresh. I accept that, because the bar names the day. The key is separate from the "date" argument name so that it cannot clash with whatever the base class may store.

The picker is a plain dialog, not a dialog fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which means an open picker closes on rotation and the user has to tap again. A dialog fragment would survive, but it needs its own class and a route back to this one, which is more than a date choice calls for. The way in is untouched: LogWorkoutTypesFragment opens this screen through replaceFragment with an arguments bundle, and that still works as it is.

A test should pin down a few things. Moving from 31 March by 1 must give 1 April both in the list and in the menu title, and picking 14 April must not slip by a month. Changing the day with data loaded must start no request, while changing it after a failed load must start one. A day with no workouts must still offer the menu items, and a saved state holding 1 April must win over an argument of 31 March. Picking the day already shown must leave everything alone.

@@ -5,16 +5,21 @@
  * first, then the plans they refer to. Once the plans arrive it rebuilds the day's workout list
  * from the cached user plans and plans, then redraws. A tapped cell reports back through
  * selected(), where a "planId:planWorkoutId" value opens PlanWorkoutFragment for the same day.
+ * The options menu names the shown day and moves to the day before, the day after or any picked
+ * date; the adapter then filters the data it already has for the new day.
  */
 package com.jallafen.android.common.fragments.plans;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.jallafen.android.common.R;
@@ -47,9 +52,26 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ScheduledWorkoutsFragment extends ContentFragment {
     private static final String TAG = "ScheduledWorkoutsFragment";
+
+    /**
+     * Saved-state key for the day on screen, which may differ from the "date" argument.
+     */
+    private static final String STATE_DATE = "shownDate";
+
+    /**
+     * Joda-Time pattern for the days named in the options menu, such as "Tue, Mar 31".
+     */
+    private static final String DAY_PATTERN = "EEE, MMM d";
+
+    /**
+     * The last day picker opened, kept so that it can be dismissed together with the view.
+     */
+    private DatePickerDialog dayPicker;
 
     @PIView
     private ListView listView;
@@ -61,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+
+        // The day that was on screen before a recreation wins over the date argument.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE)) {
+            date = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+        }
 
         // This check runs after super.onCreate, so a date loaded from the arguments is kept and
         // the lenient day is only a fallback.
@@ -112,7 +139,91 @@
         // Menu item clicks are wired only while the drawer is closed.
         if (! getMainActivity().isDrawerOpen()) {
             PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
-        }
+
+            // Added after the call above so that it cannot replace the listeners of these items.
+            addDayMenuItems(menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the shown day, which opens the day picker, and the days on either side of it.
+     */
+    private void addDayMenuItems(Menu menu) {
+        // Always in the bar, because this title tells the user which day the list is for.
+        menu.add(date.toString(DAY_PATTERN))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showDayPicker();
+                        return true;
+                    }
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        addNeighbourDayMenuItem(menu, -1);
+        addNeighbourDayMenuItem(menu, 1);
+    }
+
+    private void addNeighbourDayMenuItem(Menu menu, final int days) {
+        menu.add(date.plusDays(days).toString(DAY_PATTERN))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        changeDay(days);
+                        return true;
+                    }
+                });
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, Joda-Time counts them from 1.
+                LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                changeDay(Days.daysBetween(date.toLocalDate(), picked).getDays());
+            }
+        };
+
+        dayPicker = new DatePickerDialog(getActivity(), listener,
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the screen by the given number of days; negative numbers go back.
+     */
+    private void changeDay(int days) {
+        // Also covers older Android versions that report one picked date twice.
+        if (days == 0) {
+            return;
+        }
+
+        date = date.plusDays(days);
+
+        ((ScheduledWorkoutsDataSource) adapter).showDay(date);
+        listView.setSelection(0);
+        updateMainUi();
+
+        // The menu titles are relative to the shown day, so they have to be built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -192,6 +303,26 @@
             // The Handler is bound to the constructing thread, and the 10 ms post makes the first
             // request run after the constructor returns and setAdapter has run.
             new Handler().postDelayed(runnable, 10);
+        }
+
+        /**
+         * Switches the list to another day. The loaded plans are not tied to a day, so once they
+         * are here the list is only filtered again.
+         */
+        public void showDay(DateTime date) {
+            this.date = date;
+
+            if (canShowData()) {
+                refreshScheduledWorkouts();
+
+                // Notify in the same call, so the ListView never lays out against a row count it
+                // has not been told about.
+                notifyDataSetChanged();
+            } else if (! isLoading(DATA_SOURCE_REQUEST_USER_PLANS) && ! isLoading(DATA_SOURCE_REQUEST_PLANS)) {
+                // Nothing has loaded and nothing is on its way, so try again. A request still in
+                // flight picks up the new date when its response is processed.
+                requestData();
+            }
         }
 
         private void requestData() {
